The friend-lookup callback has two passes over the Graph response, one over invitable_friends and one over friends, and they are near line-for-line copies of the same loop. Any change to which fields an entry must have, how silhouettes are skipped, or how the running count selects the target has to be made twice, and the copies can drift apart. One of them has already lost the explanatory comments the other carries. I want one shared walk that both lists go through, with exactly the same results as today.

Today `onCompleted` checks that the response carries no error and then runs two blocks, each in its own try with an empty catch. The first gets the data array under "invitable_friends" and the second gets the one under "friends". Inside each is the same loop. For every entry it reads name, first_name, last_name and the picture's data object with its url and is_silhouette. If the picture is not a silhouette, it compares `this.request.targetIndex` with `this.request.photoCount`. On a match it fills a HashMap with first_name, last_name, facebook_name and image and adds it to `this.request.friends`. Then it increments `photoCount`. A failure while reading one entry is caught by the inner catch, printed, and the entry is skipped without being counted.

The two loops differ only in the list key and in their comments. The first explains that missing fields skip an entry and gives a worked example of the count. The second has neither comment. That gap is already a small sign of drift. The real cost is that any later change to the parsing rules has two places to land. This is logic a maintainer would plausibly tune: requiring another field, or accepting entries without a last name, for example.

I want a single private method on the callback that takes the response object and a list key and does the whole walk for that list: it gets the data array, loops, reads each entry, applies the silhouette rule, and handles the targetIndex/photoCount comparison and increment. Both passes in `onCompleted` then shrink to one call each, with "invitable_friends" first and "friends" second. Each call stays inside its own try with the same empty catch. This way a missing first list still lets the second list be walked, exactly as now.

The method lets a missing list or data array escape rather than catching it itself. That keeps the choice of what to do about a missing list in `onCompleted`, where the existing comment explains it. The comment saying that a missing invitable_friends throws and the outer catch swallows it stays true word for word. So does the comment saying the friends pass starts from the photoCount the first pass left, since the count still lives on the request and the helper only reads and bumps it there. The per-entry try/catch with `e.printStackTrace()` moves into the method unchanged, so a bad entry is still logged and skipped without being counted.

Because `getJSONObject` and `getJSONArray` throw the checked `JSONException` on Android, the method declares `throws JSONException`. That needs an import of `org.json.JSONException`, next to the JSONArray and JSONObject imports the file already has. It is the same library, so nothing new comes in. If `object` itself were null, the method would throw a NullPointerException. That is unchecked, passes through, and is caught by the `catch (Exception e)` around the call, which is also what happens today when the null dereference occurs directly inside that try.

I considered two other shapes the code suggests. One loops over a two-element array of keys inside `onCompleted`. That saves a line but hides the ordering that the second comment depends on. Two explicit calls read more plainly as "invitable first, then friends". The other splits out a reader that turns one entry into a map, or null for a silhouette. That would move the point where the map is filled away from the match check and add a second method for little gain. I keep the loop body intact inside the one helper, including the comments the first copy had, so the worked example now documents the only copy.

I have checked that the order of effects inside the loop is preserved. All fields are still read before the silhouette check, so a missing field still throws before anything is counted. The map is still filled and added only on a match, and `photoCount` is still incremented after the match check, for every non-silhouette entry. Nothing else in `onCompleted` changes. The final block that takes `friends.get(0)` and starts a `ShortcutIconLoader` on the request's adapter is untouched. The constructor and the `request` field, which `FriendPhotoRequest` relies on when it builds the callback for `GraphRequest.newMeRequest`, stay the same.

Take a worked case. targetIndex is 2, invitable_friends has four entries with is_silhouette false, true, false, false, and friends is empty. Today the non-silhouette entries get counts 0, 1 and 2, the fourth entry is stored, and photoCount ends at 3. The friends pass adds nothing, and the fourth entry's url goes to the loader. After the change the same helper runs with "invitable_friends" and then "friends" and produces the same stored entry, the same final count of 3 and the same loader call.

Now take targetIndex 3, an invitable list with two usable entries, and a friends list with two non-silhouette entries. Today the first pass leaves photoCount at 2. The second pass gives its entries counts 2 and 3 and stores the second friend. With the helper, the second call starts from photoCount 2 on the request and stores that same entry. If invitable_friends is absent altogether, `getJSONObject("invitable_friends")` throws inside the helper. The first call's catch swallows it and photoCount stays at whatever it was, so the friends list is counted from there. The behaviour and the result are the same.

A test should pin this equivalence down by feeding a hand-built JSONObject to `onCompleted` with a response that has no error, and then checking `request.friends` and `request.photoCount`. The cases worth covering: silhouette entries are not counted; an entry missing last_name is skipped and not counted; the count carries from invitable_friends into friends; and a missing invitable_friends key still lets the friends list be walked. The stored map should still hold exactly the four keys first_name, last_name, facebook_name and image.

In scope this is a restructuring of the parsing, not a change in what it does. There is no new public surface, no change to which JSON keys are read, and no change to the maps other code reads from `request.friends`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FriendsListCallback implements GraphRequest.GraphJSONObjectCallback {
@@ -30,68 +31,13 @@
       try {
         // If invitable_friends or its data array is missing, this throws and the outer catch
         // swallows it, so parsing moves straight on to the friends list.
-        JSONArray entries = object.getJSONObject("invitable_friends").getJSONArray("data");
-        int length = entries.length();
-        for(int i = 0; i < length; i++) {
-          try {
-            HashMap<String, String> friend = new HashMap<String, String>();
-            JSONObject user = entries.getJSONObject(i);
-            // An entry lacking any of these fields throws here, is logged, and is skipped without
-            // being counted.
-            String name = user.getString("name");
-            String firstName = user.getString("first_name");
-            String lastName = user.getString("last_name");
-            JSONObject picture = user.getJSONObject("picture").getJSONObject("data");
-            String image = picture.getString("url");
-            boolean isSilhouette = picture.getBoolean("is_silhouette");
-            if (!isSilhouette) {
-              // Example: with targetIndex 2 and is_silhouette flags false, true, false, false, the
-              // non-silhouette entries get counts 0, 1 and 2. So the fourth entry is the one
-              // stored, and the silhouette entry never advances the count.
-              if (this.request.targetIndex == this.request.photoCount) {
-                friend.put("first_name", firstName);
-                friend.put("last_name", lastName);
-                friend.put("facebook_name", name);
-                friend.put("image", image);
-                this.request.friends.add(friend);
-              }
-              this.request.photoCount++;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+        collectFromList(object, "invitable_friends");
       } catch (Exception e) {
       }
       try {
         // This pass starts from the photoCount the first pass left. A targetIndex beyond the
         // number of usable invitable entries therefore selects from this list.
-        JSONArray entries = object.getJSONObject("friends").getJSONArray("data");
-        int length = entries.length();
-        for(int i = 0; i < length; i++) {
-          try {
-            HashMap<String, String> friend = new HashMap<String, String>();
-            JSONObject user = entries.getJSONObject(i);
-            String name = user.getString("name");
-            String firstName = user.getString("first_name");
-            String lastName = user.getString("last_name");
-            JSONObject picture = user.getJSONObject("picture").getJSONObject("data");
-            String image = picture.getString("url");
-            boolean isSilhouette = picture.getBoolean("is_silhouette");
-            if (!isSilhouette) {
-              if (this.request.targetIndex == this.request.photoCount) {
-                friend.put("first_name", firstName);
-                friend.put("last_name", lastName);
-                friend.put("facebook_name", name);
-                friend.put("image", image);
-                this.request.friends.add(friend);
-              }
-              this.request.photoCount++;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+        collectFromList(object, "friends");
       } catch (Exception e) {
       }
       try {
@@ -105,4 +51,41 @@
     }
 
   }
+
+  // Walks the data array of one Graph list, counting entries whose picture is not a silhouette and
+  // storing the one whose running count equals the request's targetIndex. A missing list or data
+  // array throws out of here and is left to the caller; a bad entry is logged and skipped.
+  private void collectFromList(JSONObject object, String listKey) throws JSONException {
+    JSONArray entries = object.getJSONObject(listKey).getJSONArray("data");
+    int length = entries.length();
+    for(int i = 0; i < length; i++) {
+      try {
+        HashMap<String, String> friend = new HashMap<String, String>();
+        JSONObject user = entries.getJSONObject(i);
+        // An entry lacking any of these fields throws here, is logged, and is skipped without
+        // being counted.
+        String name = user.getString("name");
+        String firstName = user.getString("first_name");
+        String lastName = user.getString("last_name");
+        JSONObject picture = user.getJSONObject("picture").getJSONObject("data");
+        String image = picture.getString("url");
+        boolean isSilhouette = picture.getBoolean("is_silhouette");
+        if (!isSilhouette) {
+          // Example: with targetIndex 2 and is_silhouette flags false, true, false, false, the
+          // non-silhouette entries get counts 0, 1 and 2. So the fourth entry is the one
+          // stored, and the silhouette entry never advances the count.
+          if (this.request.targetIndex == this.request.photoCount) {
+            friend.put("first_name", firstName);
+            friend.put("last_name", lastName);
+            friend.put("facebook_name", name);
+            friend.put("image", image);
+            this.request.friends.add(friend);
+          }
+          this.request.photoCount++;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
